The dispatcher tests cancel a waiter only when it is alone in its batch. Nothing checks that cancelling one waiter leaves the others in the same batch waiting. Nothing checks that the next drain still runs their callbacks and resumes them. Add a case for a mixed batch.

The existing cancellation test registers a single caller whose context is a TaskJob. It then cancels the job and checks four things: the caller gets one Failure with the same cause, pending empties, pendingCount drops to 0, and a later drainFrame neither runs the callback nor resumes the caller again. That shows cancellation removes a waiter. It does not show the removal is targeted. An implementation that cleared the whole pending batch on any cancellation would pass it. So would one that left the count out of step with the remaining waiters. That is the more likely way for the frame-waiting logic to break.

I want a second test where two callers wait in one batch. Only the first uses the job as its context, and the second uses TaskContextSet.EMPTY. After the job is cancelled, the second caller must still have no results. Draining frame 7 must then run only the second callback, recorded through an order list as in oneDrainResumesEveryWaitingCaller, and resume it with the frame time. Its results become [7L], the same way "a" + 42 gave "a42" in the first drain test. The cancelled caller must still hold exactly one result, and pendingCount must end at 0. I also check that triggers stays at 1. Both waiters joined the same batch, so cancelling one must not cause a second trigger. I keep this as a new test rather than extending cancelledCallerIsNotCalled, because that test's point is the single-waiter case and it reads cleanly as is.

I avoid asserting the exact pendingCount between the cancel and the drain. The single-waiter test only pins it to 0 once the last waiter is gone. Judging an intermediate value of 1 would rest on inference about the counter's bookkeeping. The end state after the drain is what callers depend on.

The file header lists what the class covers, and it mentions cancellation through a TaskJob. I extend that phrase so the header names the mixed-batch case too. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ArrayTaskQueue's offer, poll and steal along with its blocking-task counter, and
  * BatchDispatcher's frame waiting: one trigger per batch of waiters, one drain that resumes them
- * all in order, trigger failures, cancellation through a TaskJob, and the dispatcher's use as a
- * context element. Caller records every resume so tests can inspect what was delivered. JUnit
+ * all in order, trigger failures, cancellation through a TaskJob (including a cancelled waiter
+ * sharing its batch with others), and the dispatcher's use as a context element. Caller records
+ * every resume so tests can inspect what was delivered. JUnit
  * makes a new instance per test, so each test gets a fresh dispatcher, and triggers counts how
  * often that dispatcher ran its trigger.
  */
@@ -168,6 +169,29 @@
     }
 
     @Test
+    public void cancellingOneWaiterLeavesTheRestOfTheBatch() {
+        // Only the first caller's context is the job, so cancelling it must not disturb the
+        // second caller waiting in the same batch, nor trigger a second time.
+        TaskJob job = new TaskJob();
+        Caller cancelled = new Caller(job);
+        Caller waiting = new Caller(TaskContextSet.EMPTY);
+        ArrayList order = new ArrayList();
+        this.dispatcher.withFrameNanos(t -> order.add("cancelled"), cancelled);
+        this.dispatcher.withFrameNanos(t -> {
+            order.add("waiting");
+            return t;
+        }, waiting);
+        job.cancel(new CancellationException());
+        assertTrue(waiting.results.isEmpty());
+        this.dispatcher.drainFrame(7L);
+        assertEquals(Arrays.asList("waiting"), order);
+        assertEquals(Arrays.asList(7L), waiting.results);
+        assertEquals(1, cancelled.results.size());
+        assertEquals(0, this.dispatcher.pendingCount.get());
+        assertEquals(1, this.triggers[0]);
+    }
+
+    @Test
     public void dispatcherIsAContextElement() {
         // Under FrameClock.KEY the dispatcher is its own element: get returns it only for that
         // key, minusKey of that key leaves it out, and minusKey of any other key returns the
